The original question row lets a candidate replay its audio as often as they like, so it cannot stand in for a listening section where a recording is heard only a fixed number of times. Let whoever creates the row delegate optionally pass a maximum number of plays per recording. Failed playbacks must not use up a play, and without a maximum, replay stays unlimited.

The tap handler on the voice view has one reason to refuse a tap: the presenter says something is already playing. Otherwise it makes the view unclickable, starts its playing state and asks the presenter to play the URL. When the presenter reports completion, the view becomes clickable again, and nothing records that a play took place. A candidate can therefore hear the same recording any number of times, which is fine for practice but wrong for a mock listening section with a fixed number of hearings.

I make the limit a constructor argument of the delegate, because the rule belongs to a paper and not to a single question. The test paper activity registers this delegate with a no-argument constructor, so that constructor has to stay and mean "no limit"; I let it pass zero, and zero or any negative value switches the check off. Putting the limit on the item would also work, but it would mean changing the entity as well, and probably whatever fills it.

The count lives in the delegate, keyed by audio URL. Holding it in the click listener would lose it, since the listener is set again each time a row is bound, and keeping it on the view would mix up questions when a holder is reused. One consequence is that two questions with the same URL share their plays, which seems right for a limit on a recording. The count lasts as long as the delegate instance, so a newly created delegate starts from zero.

I raise the count when playback completes, not when it starts. A network failure then costs the candidate nothing, because the error path never touches the count. The price is that a playback which never reports completion is not counted either. Taps cannot slip past the limit during playback, since the existing isPlaying check and the unclickable view both hold them off until the completion callback has run, and I record the play there before the view is made clickable again. A tap beyond the limit is dropped silently, just as a tap during playback is today, so the opening comment needs a sentence about it. I read the map with a plain null check because getOrDefault and merge are missing on older Android versions.

Take a limit of 2 and one recording. Today a third tap after two completed plays starts a third playback. With the limit, the count is 2 by then, 2 >= 2 holds and the handler returns before touching the view. If the second attempt ends in an error, the count is still 1 and the next tap plays. With the no-argument constructor the limit is 0, so the check is skipped and the third tap plays as before. A test should pin down those three cases, plus a second URL that keeps its own count.

@@ -4,7 +4,8 @@
  * the video view is shown only when a video URL exists. Otherwise the video view is hidden even if
  * a video URL is set, and tapping the voice view plays the audio through the item's presenter. The
  * voice view is unclickable while that playback runs and becomes clickable again when the
- * presenter reports completion or an error.
+ * presenter reports completion or an error. A delegate created with a play limit ignores taps on
+ * audio that has already been played to the end that many times.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -28,7 +29,9 @@
 import fm.manager.DefinitionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import unnamed.ItemDelegate;
@@ -40,6 +43,28 @@
  * description: 原题显示
  */
 public class SSTypeOriginal implements ItemDelegate<SSTypeOriginalEntity> {
+
+    private final int maxAudioPlays;
+    // Completed plays by audio URL. They are kept here and not on the view, because a holder can
+    // be bound to another item later.
+    private final Map<String, Integer> finishedPlays = new HashMap<>();
+
+    public SSTypeOriginal() {
+        this(0);
+    }
+
+    /**
+     * @param maxAudioPlays how many times each audio URL may be played to the end; zero or less
+     *                      means no limit
+     */
+    public SSTypeOriginal(int maxAudioPlays) {
+        this.maxAudioPlays = maxAudioPlays;
+    }
+
+    private int finishedPlaysOf(String audioUrl) {
+        Integer count = finishedPlays.get(audioUrl);
+        return count == null ? 0 : count;
+    }
 
     @Override
     public int getItemType(List list, int postion) {
@@ -127,6 +152,10 @@
                 if (presenter.isPlaying()) {
                     return;
                 }
+                // With a limit set, a tap after the last allowed play is dropped as well.
+                if (maxAudioPlays > 0 && finishedPlaysOf(audioUrl) >= maxAudioPlays) {
+                    return;
+                }
                 // The view is made unclickable before playback starts; the callback below is the
                 // only place here that makes it clickable again.
                 mockVoiceView.setClickable(false);
@@ -135,6 +164,8 @@
 
                     @Override
                     public void audioPlayComplete() {
+                        // Only a completed play counts, so a failed one can be repeated.
+                        finishedPlays.put(audioUrl, finishedPlaysOf(audioUrl) + 1);
                         // On normal completion the view becomes clickable again and its playing
                         // state stops.
                         mockVoiceView.setClickable(true);
